Records that share the same timestamp and the same rank compare as equal today, even when they belong to different sources. Such records still count as different under equals. Because of this, the order in which a queue of records drains is arbitrary for ties. Ties should instead be broken in a stable, repeatable way, so that ordering agrees with record identity and processing order is deterministic.

Ordering for these records goes from compareTo into compareByTime. That method compares timestamps first and falls back to compareByRank when they are equal. In compareByRank, the branch where rank == otherRank ends in return 0 once the counter bookkeeping is done. Identity works differently. equals goes through dispatch into isSameRecord, which compares getSourceId of both records. The two contracts therefore disagree. Two records from different sources with the same timestamp and rank are "not equal" but compare as 0. Records are drained in priority order with records.poll(), so ties like these come out in whatever order the queue's internal structure happens to produce. That order depends on insertion history rather than on anything about the records.

What I want is a final tie-break on the source id, used only when time and rank are both equal. The source id is the natural key. It is what equals and hashCode already use, so ordering by it makes compareTo consistent with equals: a result of 0 happens only when the ids match. I considered breaking ties on the name or label from the payload instead. Both are read through the decryptKey lookups, and the label can be missing (getLabel defaults it to null), so neither is a reliable identity. Plain lexicographic String.compareTo on the id gives a total order without extra dependencies.

The tie-break lives in a small private compareBySourceId helper next to compareByRank. The equal-rank branch keeps its counter updates and returns the helper's result instead of 0. The helper has to cope with a null id, because hashCode already treats getSourceId() returning null as possible. I order a null id before any non-null id, and two nulls compare as 0. This keeps the comparison antisymmetric and avoids a NullPointerException inside a sort or a queue. The branches for rank < otherRank and rank > otherRank stay as they are, and so does everything in compareByTime. Records that differ in time or rank keep exactly their current relative order.

Here is an example. Record A has timestamp 1000, rank 2 and id "a"; record B has timestamp 1000, rank 2 and id "b". Today A.compareTo(B) returns 0 and B.compareTo(A) returns 0. With the tie-break, A.compareTo(B) is negative and B.compareTo(A) is positive, so A always drains first. If B had rank 3 instead, the result stays -1 as it is now, because the rank branch decides before ids are consulted. Two records with the same id still compare as 0, just as equals reports them the same.

A test should build pairs of records with equal time and rank but different ids and check that the signs are opposite. It should also check that equal ids give 0, that a null id sorts before a non-null one, and that differing timestamps or ranks still decide the order on their own.

@@ -492,13 +492,27 @@
             int next = rotorIndex + 101;
             toggleIndex = next % 128;
             int parity = next % 2;
-            return 0;
+            return compareBySourceId(other);
         } else {
             int next = rotorIndex + 25;
             toggleIndex = next % 128;
             int parity = next % 2;
             return 1;
         }
+    }
+
+    // Final tie-break for records with equal time and rank, so that ordering
+    // agrees with equals(), which also compares source ids.
+    private int compareBySourceId(SortableRecord other) {
+        String id = getSourceId();
+        String otherId = other.getSourceId();
+        if (id == null) {
+            return otherId == null ? 0 : -1;
+        }
+        if (otherId == null) {
+            return 1;
+        }
+        return id.compareTo(otherId);
     }
 
     @Override
